When a user photographs the same side of the ID card twice in quick succession, both recognition requests stay live and whichever answer arrives last wins. A slow answer for the discarded photo can therefore replace the details read from the newer one, or show an error for a picture that no longer matters. Only the most recent request for a side should report back, whether it succeeds or fails. The two sides must stay independent of each other, and submission must keep reporting every outcome. This matters because wrong identity details could otherwise be submitted.

Both recognition methods send a request and hand whatever comes back straight to the callback they were given. In realNameZ, onSuccess calls callBack.onSuccess with the bean and onError calls callBack.onError with the message, and realNameF does the same with its own bean type. Neither callback asks whether the answer still belongs to the photo the user is looking at.

That is harmless while there is one request per side. It stops being harmless when a second one starts before the first has answered, for instance because the first picture was blurred. Each request is subscribed on the io scheduler, so the two run side by side, and nothing ties the order of the answers to the order of the calls. Observing on the main thread decides where a result is delivered, not which result is delivered last.

Take a first photo A and a second photo B of the same side, with B's answer arriving first. Today callBack.onSuccess runs with the bean for B and then again with the bean for A, so whoever listens ends up holding A's details. If A fails instead, B's good result is followed by callBack.onError for a picture that has already been replaced. The presenter's submit takes the name, number, birthday and other fields as strings, and those are probably filled from these results, so a late answer for A can end up in what is submitted.

I want each recognition call to know whether it is still the latest for its side. The model keeps one int per side, latestRealNameZ and latestRealNameF. Each call increments the one for its side and holds the new value in a local, request. When an answer comes in, the callback compares request with the field and returns early if they differ. In the example A gets 1 and B gets 2. B's answer finds 2 against 2 and is forwarded; A's finds 1 against 2 and is dropped, whether it is a bean or an error message.

The obvious alternative is to cancel the earlier subscription when a new one begins. That needs a handle on the running request, and the subscribe call here receives a BaseObserver whose way of exposing or reacting to disposal I would have to check first. Ending the old stream early with an operator has a similar catch, since the observer would then see a completion with no value. Comparing a number inside the callbacks relies on nothing beyond what these methods already use. The cost is that the outdated request still runs to its end on the network, which I accept.

The two sides need separate counters. A user may well photograph one side and go on to the other before the first answer is back, and both answers are then wanted. With a shared counter, starting realNameF would silently discard a valid realNameZ result. With separate ones, a first call to each method gives 1 in both fields, and each answer passes its own check in whatever order they arrive.

The rule also applies when the older answer arrives first. If A answers while B is still pending, A is already outdated and is dropped, so the listener hears only about B. And if B then fails, its error is reported and A's bean is not brought back. That seems right to me: A is the picture the user chose to replace, and quietly falling back to it would show details that do not match the photo on screen.

Submission deliberately stays out of this. An earlier submission may have been accepted by the server even though a later one is on its way, so hiding its outcome could leave the user with only an error for a verification that went through. The opening comment says today that every outcome is forwarded unchanged, which will no longer hold for the recognition calls, so it has to describe the new rule and say that submissions are exempt. The remark in realNameF that it mirrors realNameZ should also mention that it counts its own requests.

Two assumptions deserve a check. Plain int fields are enough as long as the methods are called on the main thread, where the answers are delivered too; calls that start from a screen probably satisfy that. The numbering also only works if one model instance serves the screen for its lifetime, which is probably how the presenter base class holds it. Dropped answers make no callback at all, so a progress indicator that counts starts against finishes would need attention, while one that simply closes on the next result is fine.

A test should start two realNameZ calls, answer the second and then the first, and expect exactly one onSuccess carrying the second bean. The same order with the first one failing should produce no onError, and a failure of the second should still be reported. The realNameF callbacks deserve the same cases, plus one interleaving both methods and expecting both results to arrive. A single call on either side must behave just as it does now.

@@ -1,8 +1,13 @@
 /*
  * Performs the three ID verification network requests with RxJava. Each request is made through
- * the API manager, subscribed on the io scheduler and observed on the Android main thread. Its
- * outcome is forwarded unchanged to the given ResultCallBack, so results reach the presenter, and
- * through it the view, on the UI thread.
+ * the API manager, subscribed on the io scheduler and observed on the Android main thread. An
+ * outcome that is forwarded goes unchanged to the given ResultCallBack, so results reach the
+ * presenter, and through it the view, on the UI thread.
+ *
+ * A recognition request only reports back while it is the latest one for its side of the card. Once
+ * a newer photo of the same side has been sent, the answer for the older photo is dropped, be it a
+ * success or an error. Submissions are exempt: each of them reports its outcome, because the server
+ * may have accepted an earlier one.
  */
 package com.app.longguan.property.activity.me.real;
 
@@ -28,8 +33,18 @@
 
 public class RealNameModel extends BaseModel implements RealNameManageContract.RealNameModel {
 
+    // Number of the latest recognition request for each side of the card. The sides are counted
+    // apart, so that sending one side never discards the pending answer for the other. The methods
+    // are expected to be called on the main thread, where the answers are delivered as well, so
+    // plain fields are enough.
+    private int latestRealNameZ;
+    private int latestRealNameF;
+
     @Override
     public void realNameZ(BaseReqHeads body, ResultCallBack callBack) {
+        // Taking a new number makes every earlier request for this side outdated. Answers can
+        // arrive in any order, so each callback compares its own number with the latest one.
+        final int request = ++latestRealNameZ;
         // Both recognition calls build the client with newInstance(5), while submit uses
         // newInstance() with no argument.
         ImpRetrofitClient.newInstance(5).mApiManager.realNameZ(body)
@@ -38,11 +53,19 @@
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RealNameZBean>() {
                     @Override
                     public void onSuccess(RealNameZBean realNameEntity) {
+                        // These details belong to a photo that has been replaced.
+                        if (request != latestRealNameZ) {
+                            return;
+                        }
                         callBack.onSuccess(realNameEntity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A replaced photo must not report a failure either.
+                        if (request != latestRealNameZ) {
+                            return;
+                        }
                         callBack.onError(msg);
                     }
                 }));
@@ -50,18 +73,28 @@
 
     @Override
     public void realNameF(BaseReqHeads body, ResultCallBack callBack) {
-        // Mirrors realNameZ, with the back-side endpoint and RealNameFBean as the typed response.
+        // Mirrors realNameZ, with the back-side endpoint, RealNameFBean as the typed response and
+        // a request number of its own.
+        final int request = ++latestRealNameF;
         ImpRetrofitClient.newInstance(5).mApiManager.realNameF(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RealNameFBean>() {
                     @Override
                     public void onSuccess(RealNameFBean realNameEntity) {
+                        // These details belong to a photo that has been replaced.
+                        if (request != latestRealNameF) {
+                            return;
+                        }
                         callBack.onSuccess(realNameEntity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A replaced photo must not report a failure either.
+                        if (request != latestRealNameF) {
+                            return;
+                        }
                         callBack.onError(msg);
                     }
                 }));
